In McDataCollectorArrayEntryInStatusData, collectData mixes two jobs. It decides which events count for a variant, and deep inside that nesting it also spells out the measurement name, description and symbol link of each entry. An empty entry object is even created before it is known whether the event exists in the variant, and the placeholder event is recognised by a bare string in the condition. Please separate choosing events from describing them, so that either rule can be read and changed on its own. The collected entries, their texts and their order must stay exactly as they are.

Inside the loop over event short names, collectData first rejects the "#EVENT_INVALID" placeholder, then creates a VariableMcdData, then asks constEventTable whether the event is available in the current variant. Only past that second check does it look up the event ID and fill in the name, the description and the symbol link. The selection rule and the naming rule are therefore interleaved, with the object creation wedged between the two conditions, where it belongs to neither.

The cost is mainly one of reading. Three comment lines about the underscore separator and two more about indexing by event ID sit four levels deep in the loops and conditions of the method, so somebody who only wants to know which events are collected has to read past the text format. Somebody who wants to check the format has to work out which of the surrounding locals matter. In fact only two values from the loop do: the short name and the event ID. Everything else in those texts comes from the static getters, apart from the literal separators and brackets.

That small set of inputs decides the shape of the solution. I move the creation of the object and the three setters into a private method, createEventMcdData, which takes the short name and the ID and returns the filled entry. The comments on the separator and on the array index go with the statements they explain. The loop then obtains a finished entry in one statement, directly after the availability check. The placeholder text becomes a private constant, INVALID_EVENT_SHORT_NAME, so the first condition says what it excludes, and its redundant parentheses go away.

I could hand the variant to the new method as well, but the comment that follows the symbol link says that the variant depends on whether the implementation is post-build selectable. That is a property of the loop and not of the event, and passing it along would need two more parameters. Leaving it where it is keeps the method about one event. I also consider folding the two conditions into one. They exclude for different reasons, though, and once the long body is gone the nesting is short enough to follow, so I leave them as they are.

Take measurement name M, description D, array name A, and an event E with ID 5 that is available in the variant. Today the name handed to createValidAutosarName is M_E, the description is "D E" and the symbol link is A[5]. With the new method the same three expressions are evaluated on the same inputs, so the results are again M_E before cleaning, "D E" and A[5]. The ID is still fetched before any of the texts is built, because it is evaluated as an argument of the call.

The skipped cases deserve the same care. For "#EVENT_INVALID" the first condition is false both now and afterwards, so neither the availability table nor the event ID is consulted. For an event that is missing from the variant, the present code creates a VariableMcdData and drops it unused. Afterwards nothing is created, and still nothing is collected. The static getters are reached only for available events in both versions, so a collector without any available event does not start reading them.

Nothing outside this class has to change. DemMcdDataBuilder constructs the collector from the preprocessed model alone, and the constructor keeps its signature. Both new members are private. The one thing I still want to check is that the VariableMcdData constructor has no side effect, since it now runs only for available events; for a plain data holder that is probably so.

A test should pin the behaviour and not the structure. With one variant, one available event, one absent event and the placeholder, it should expect exactly one entry, with the underscore in the name, the space in the description and the event ID in brackets. A second variant in which the absent event becomes available would confirm that the choice is made per variant, and that entries keep the order of the sorted short names.

@@ -22,6 +22,11 @@
  */
 public class McDataCollectorArrayEntryInStatusData extends AbstractMcdDataCollector
 {
+   /**
+    * Short name of the placeholder event, for which no data is collected.
+    */
+   private static final String INVALID_EVENT_SHORT_NAME = "#EVENT_INVALID";
+
    public McDataCollectorArrayEntryInStatusData(PreprocessedModel ppm)
    {
       super(ppm);
@@ -49,21 +54,12 @@
          // come in the order the service returns them.
          for (String eventShortName : sortedEventNames)
          {
-            if (!("#EVENT_INVALID".equals(eventShortName))) 
+            if (!INVALID_EVENT_SHORT_NAME.equals(eventShortName))
             {
-               VariableMcdData variableMcdData = new VariableMcdData();
                if (constEventTable.eventIsAvailableInVariant(postBuildVariant, eventShortName))
                {
-                  int eventId = eventTable.getEventId(eventShortName);
-                  // Unlike in the debounce counter collector, a separator is inserted. Measurement
-                  // name M and event E give M_E before AUTOSAR name cleaning, and description D
-                  // gives D E.
-                  variableMcdData.setMcdName(
-                        DemMcdUtils.createValidAutosarName(getStaticMeasurementName().get() + "_" + eventShortName));
-                  variableMcdData.setDescription(getStaticDescription().get() + " " + eventShortName);
-                  // With array name A and event ID 5 the symbol link is A[5], so this array is
-                  // indexed by event ID, not by partition index.
-                  variableMcdData.setSymbolLink(getStaticCSymbolArrayName().get() + "[" + eventId + "]");
+                  VariableMcdData variableMcdData =
+                        createEventMcdData(eventShortName, eventTable.getEventId(eventShortName));
                   
                   // Without a post-build selectable implementation, an event still yields one
                   // entry per variant view, each without a variant.
@@ -79,4 +75,26 @@
       }
       return variableMcdDataList;
    }
+
+   /**
+    * Creates the entry of a single event. The variant is not set here.
+    * 
+    * @param eventShortName the short name of the event
+    * @param eventId the ID of the event, used as the array index
+    * @return the entry with name, description and symbol link
+    */
+   private VariableMcdData createEventMcdData(String eventShortName, int eventId)
+   {
+      VariableMcdData variableMcdData = new VariableMcdData();
+      // Unlike in the debounce counter collector, a separator is inserted. Measurement
+      // name M and event E give M_E before AUTOSAR name cleaning, and description D
+      // gives D E.
+      variableMcdData.setMcdName(
+            DemMcdUtils.createValidAutosarName(getStaticMeasurementName().get() + "_" + eventShortName));
+      variableMcdData.setDescription(getStaticDescription().get() + " " + eventShortName);
+      // With array name A and event ID 5 the symbol link is A[5], so this array is
+      // indexed by event ID, not by partition index.
+      variableMcdData.setSymbolLink(getStaticCSymbolArrayName().get() + "[" + eventId + "]");
+      return variableMcdData;
+   }
 }
